Every photo that the test helper writes is a single solid colour. Such a picture looks exactly the same after a rotation, a flip or a mirror, so no test can tell whether an editor screen turned, flipped or mirrored a photo correctly. The helper should also be able to write photos that show which way up they are, while keeping the centre colour that existing tests check. Tests also need a simple way to ask where that orientation cue ended up in a bitmap the screen shows. Without this, the transform tools have no colour-based checks at all.

Today `photos` writes each photo by creating an ARGB_8888 bitmap, filling it with `eraseColor(COLORS[i % COLORS.length])`, and compressing it as PNG to `photo<i>.png` in the cache directory. Callers sample pixels and compare them with entries of `COLORS`. For example, the launcher test compares a cell's centre pixel with `Screens.COLORS[cell.getIndex()]`, and the photo tools test keeps `RED`, `GREEN` and `BLUE` taken from `COLORS`. That works for placement and swapping. It says nothing about orientation, though, because a uniformly filled rectangle is symmetric under every rotation and flip. Only the aspect ratio can change, and a 100x100 photo does not even show that.

I want a photo that stays recognisable by colour, so that old-style centre checks still work, but that has one asymmetric feature. The simplest such feature is a square of a colour that appears nowhere in `COLORS`, placed in the top-left corner. White, 0xFFFFFFFF, is not among the nine entries, so any pixel of that value must come from the mark. I expose it as a public constant `MARK` so tests can compare against it the same way they compare against `COLORS`.

The mark's side is a quarter of the shorter edge, with a floor of one pixel. For a 120x80 photo that is 80/4 = 20, so pixels 0..19 on both axes become white. The centre at (60, 40) keeps `COLORS[i]`. For a 20x20 photo the side is 5, and the centre at (10, 10) is untouched. The mark could swallow the centre only in a 1x1 photo. For that reason the marked variant refuses photos whose shorter edge is under 2 pixels, with an IllegalArgumentException, rather than quietly producing a photo whose centre is `MARK`. At 2x2 or 3x3 the side is 1 and the centre pixel (1, 1) is still the fill colour.

I do not change `photos` itself. Existing tests may sample corners of solid photos and expect the fill colour there, and a white corner would break them. So the marked photos are a separate public method, `markedPhotos`, with the same parameters and return type. Both share a private writer that takes a `marked` flag. That keeps one copy of the file-writing loop instead of two diverging ones. It also means `photos` keeps producing exactly the same bitmaps under exactly the same file names.

File names need a thought. `photos` writes `photo0.png`, `photo1.png` and so on. If marked photos used the same names, a test that writes plain photos and then marked ones would overwrite the plain files on disk while a screen may still hold their Uris. Marked photos therefore get their own prefix, `marked<i>.png`. Plain photos keep `photo<i>.png` as before.

The mark is drawn with `setPixel` in a nested loop rather than with a Canvas and Paint. The file already uses only `Bitmap` operations (`createBitmap`, `eraseColor`, `compress`), so no new import is needed. It is also probably the path Robolectric's bitmap support handles most reliably, since the current tests already depend on `eraseColor` pixels surviving a compress and reload.

For the reading side I add `markedCorner(Bitmap)`. It looks at the four extreme pixels, (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), and returns "top-left", "top-right", "bottom-left" or "bottom-right" for the first of them that equals `MARK`, or null if none does. Comparing exact corner pixels is deliberate. After a screen scales a photo, the interior of the mark stays white, but a sample a few pixels in could fall outside a small mark. The very corner is the one pixel that always belongs to the mark's image under any of the eight rotations and flips. If a bitmap is so tiny that several corners are white, the order top-left, top-right, bottom-left, bottom-right decides which is reported. Tests should use photos large enough that this never matters.

Some worked values. A marked 120x80 photo shown unchanged gives "top-left". Rotated 90 degrees clockwise it becomes 80x120, and the point (x, y) maps to (79 - y, x). The mark's corner (0, 0) lands at (79, 0), so the answer is "top-right". A horizontal mirror of the original also gives "top-right", a vertical flip gives "bottom-left", and a 180-degree turn gives "bottom-right". A plain solid photo from `photos` gives null at every orientation, which is exactly why no test can check these tools today.

Tests built on this should pin down a few things. A freshly loaded marked photo reports "top-left" and still has `COLORS[i]` at its centre. Each rotate or flip tool moves the mark to the corner computed above. Applying a transform twice, where that is the identity (a flip twice, or four quarter turns), returns the mark to "top-left". Everything else in the helper, including `launcher`, `start` and `waitFor`, stays as it is, and every current caller keeps receiving the same photos.

@@ -20,19 +20,48 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: photo files of solid colours, and a screen started with them as the "uris" extra. */
+/**
+ * Test helper: photo files of solid colours (optionally with a corner mark that shows which way up they are),
+ * and a screen started with them as the "uris" extra.
+ */
 public final class Screens {
    public static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA,
          0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41, 0xFF546E7A};
 
+   /** Colour of the corner mark on the photos of markedPhotos; it is none of COLORS. */
+   public static final int MARK = 0xFFFFFFFF;
+
    /** Writes count PNG photos of width x height in the colours of COLORS; returns their file Uris. */
    public static ArrayList<String> photos(int count, int width, int height) throws Exception {
+      return write(count, width, height, false);
+   }
+
+   /**
+    * Like photos, but each photo also carries a square of MARK in its top-left corner, a quarter of its shorter
+    * side wide, so that a test can tell whether it was rotated or flipped. The centre keeps its colour of COLORS.
+    */
+   public static ArrayList<String> markedPhotos(int count, int width, int height) throws Exception {
+      return write(count, width, height, true);
+   }
+
+   private static ArrayList<String> write(int count, int width, int height, boolean marked) throws Exception {
+      if (marked && Math.min(width, height) < 2) {
+         throw new IllegalArgumentException("a marked photo needs at least 2 pixels a side");
+      }
+      int side = Math.max(1, Math.min(width, height) / 4);
       File dir = RuntimeEnvironment.getApplication().getCacheDir();
       ArrayList<String> uris = new ArrayList<>();
       for (int i = 0; i < count; i++) {
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          bitmap.eraseColor(COLORS[i % COLORS.length]);
-         File file = new File(dir, "photo" + i + ".png");
+         if (marked) {
+            for (int y = 0; y < side; y++) {
+               for (int x = 0; x < side; x++) {
+                  bitmap.setPixel(x, y, MARK);
+               }
+            }
+         }
+         File file = new File(dir, (marked ? "marked" : "photo") + i + ".png");
          try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
          }
@@ -71,4 +100,25 @@
          throw new AssertionError("timed out");
       }
    }
+
+   /**
+    * Names the corner of a shown bitmap that holds the MARK of a marked photo: "top-left", "top-right",
+    * "bottom-left" or "bottom-right" (the first of these that does), or null if no corner does.
+    */
+   public static String markedCorner(Bitmap shown) {
+      int right = shown.getWidth() - 1, bottom = shown.getHeight() - 1;
+      if (shown.getPixel(0, 0) == MARK) {
+         return "top-left";
+      }
+      if (shown.getPixel(right, 0) == MARK) {
+         return "top-right";
+      }
+      if (shown.getPixel(0, bottom) == MARK) {
+         return "bottom-left";
+      }
+      if (shown.getPixel(right, bottom) == MARK) {
+         return "bottom-right";
+      }
+      return null;
+   }
 }
